The received-images adapter keeps checkbox state in a position-keyed map, but it offers nothing for working with that selection. Screens that show a "N selected" count or act on the checked images must pull the raw map and walk it themselves, and they are never told when a box is toggled. A position with no map entry crashes binding. Toggles are stored under the position captured at bind time. The adapter should report a live count of checked rows out of the total, list the selected images in order, and treat a missing entry as unchecked.

Today the adapter stores selection in a HashMap<Integer, Boolean> that the caller supplies and can fetch back or replace through gethashmap, sethashmap and selectall. In onBindViewHolder the checkbox listener writes isChecked under the bind-time position. Then the box is set from hashMap.get(position), and that Boolean is unboxed directly. The field comment says every position needs an entry because of that unboxing, so the adapter's correctness depends on every caller filling the map to exactly the list's size.

This is awkward in three ways that all come from the same job, which is tracking which images the user picked. First, nothing in the adapter knows how many rows are checked. Several fragments fetch the map with gethashmap, and they probably iterate it to decide what to delete. Any "selected" counter on screen has to be recomputed by hand, and there is no signal when the user toggles a box. Second, the map can legitimately go out of step with the list, because setlist swaps the list without touching the map. A longer list then leaves positions with no entry, and binding one of them throws a NullPointerException. Third, the listener closes over the final position parameter. If rows move without a rebind, a toggle lands under the wrong key.

I want the adapter to own the questions about its selection. It should say how many rows are checked, say which Uris those are, and push a notification whenever that can change. The map stays the storage, because callers build it, share it and pass it back in through selectall. Replacing it with a different structure would break every caller and the way they hand state between screens. So the map's type, the constructor and all existing method names stay as they are. The new behaviour sits on top of them.

For notifications I am adding a small interface nested in the adapter, with one method that receives the selected count and the total count. A nested type keeps the change inside this file. The existing ImageClickInterface lives in another package, and I will not invent a sibling file. Its method name follows the capitalised OnItemClick style already in use. It is registered through a lowercase setter that sits beside setinterface, in the same naming style as sethashmap and setlist. The listener is optional. Dispatch checks for null, so screens that never register one behave exactly as now.

Reading a position goes through one private helper that returns true only for a stored true. A missing entry and a stored false both count as unchecked. That removes the unboxing crash in bind. It also lets the counting and listing methods stay simple. The field comment that demands an entry for every position becomes false, so I rewrite it to say that missing positions count as unchecked. This is the one change an existing caller could notice: a map with gaps now binds those rows unchecked instead of crashing.

Counting and listing walk positions from 0 up to the list size, not the map's keys. The map may hold keys beyond the end of the list after setlist shortens it, and those must not count. Walking the list also returns the selected Uris in display order, which is the order a delete pass would expect. Here is a concrete case: a list of five Uris with the map {0:true, 1:false, 2:true, 3:false, 4:false, 7:true}. The new count is 2, and the selected list is the Uris at positions 0 and 2. A naive count of true values in the map would give 3 because of the stale key 7.

In bind I reorder the checkbox handling. The old listener is still detached first. Then the box is set from the helper, and only after that is the new listener attached. Under the present lines the listener is attached before setChecked, so whenever binding changes the box's state it writes the current value back into the map under the same key. That write is harmless today, but once toggles dispatch a notification it would fire the selection listener whenever scrolling rebinds a recycled box to a different state. Setting the box while no listener is attached keeps bind silent. The comment about detaching stays true. The comment saying toggles are stored under the bind-time key does not, and I replace it.

Inside the new listener the key comes from holder.getAdapterPosition() rather than the captured position. When it returns RecyclerView.NO_POSITION, meaning the holder is being removed, the toggle is ignored instead of being written under a meaningless key. After the put, the listener dispatches the new count. The image click handler keeps its captured position. It is outside the selection feature, and it keeps its note about setinterface having to be called first.

The replacement paths also have to notify, or the listener would go stale whenever a caller swaps state. sethashmap dispatches after storing the map. selectall stores, calls notifyDataSetChanged as before, then dispatches, and its doc comment gains a sentence saying so. setlist changes the total and may change the count, so it dispatches too. Its doc still says it does not notify the adapter, and I add that the selection listener is told. Dispatch recomputes the count by walking the list. With a few hundred thumbnails that is cheap next to a rebind, and it avoids keeping a cached counter that selectall and sethashmap could silently invalidate.

There are edge cases to cover. An empty list dispatches 0 of 0. A map of all true passed to selectall dispatches the list size as both counts, and a map of all false dispatches 0 and the size. If a listener is registered after the selection already exists, it hears nothing until the next change. The caller can read getselectedcount once at that point, which is why the count is public and not only pushed. The adapter still assumes hashMap itself is non-null, exactly as it does today.

A second example shows the crash path. A list grows from three to four Uris through setlist while the map still holds {0:false, 1:true, 2:false}. Under the present lines, binding position 3 calls hashMap.get(3), gets null and throws while unboxing. Under the new lines, row 3 binds unchecked, and setlist has already dispatched a count of 1 out of 4. If the user then checks row 3, the map gains 3:true and the listener receives 2 out of 4.

A test should pin down several things. Counting ignores keys at or beyond the list size. The selected Uris come back in position order. A missing entry binds unchecked without throwing. Binding a holder does not invoke the listener. Toggling a bound checkbox stores the value under the holder's adapter position and reports the new count. It should also confirm that sethashmap, selectall and setlist each deliver exactly one notification with the expected counts. Finally, it should check that with no listener registered, every existing call a screen makes behaves as it does now.

@@ -30,10 +30,19 @@
     private Context context;
     ArrayList<Uri> recievedimagelist;
     ImageClickInterface imageclickinterface;
+    SelectionChangeInterface selectionchangeinterface;
     /**
-     * Every position needs an entry, since onBindViewHolder unboxes the stored Boolean.
+     * Positions without an entry count as unchecked; only a stored true marks a row as selected.
      */
     HashMap<Integer, Boolean> hashMap;
+
+    /**
+     * Receives the number of checked rows, out of the rows in the list, whenever a checkbox is
+     * toggled or the selection map or list is replaced.
+     */
+    public interface SelectionChangeInterface {
+        void OnSelectionChanged(int selectedcount, int totalcount);
+    }
 
 
     public AdapterForRecievedImages(Context context, ArrayList<Uri> recievedimagelist, HashMap<Integer, Boolean> hashMap) {
@@ -65,15 +74,22 @@
         // Detaching first stops a recycled holder's previous listener from writing into another
         // position's entry when setChecked runs below.
         holder.checkbox.setOnCheckedChangeListener(null);
+        // Setting the box before attaching the listener keeps binding from writing to the map or
+        // reporting a selection change.
+        holder.checkbox.setChecked(isselected(position));
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                hashMap.put(position,isChecked);
+                // A toggle is stored under the holder's current position, not the one it was
+                // bound with, and ignored while the holder is being removed.
+                int adapterposition = holder.getAdapterPosition();
+                if (adapterposition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                hashMap.put(adapterposition, isChecked);
+                dispatchselectionchanged();
             }
         });
-        // The position is captured at bind time, and the listener set above stores any later
-        // toggle under that same key.
-        holder.checkbox.setChecked(hashMap.get(position));
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +104,17 @@
     @Override
     public int getItemCount() {
         return recievedimagelist.size();
+    }
+
+    private boolean isselected(int position) {
+        Boolean selected = hashMap.get(position);
+        return selected != null && selected;
+    }
+
+    private void dispatchselectionchanged() {
+        if (selectionchangeinterface != null) {
+            selectionchangeinterface.OnSelectionChanged(getselectedcount(), recievedimagelist.size());
+        }
     }
 
     public class MyJobHolder extends RecyclerView.ViewHolder {
@@ -107,24 +134,55 @@
         return hashMap;
     }
     /**
-     * Does not notify the adapter; a notify method must be called after swapping the list.
+     * Counts checked rows within the current list; map keys beyond the list are ignored.
+     */
+    public int getselectedcount() {
+        int count = 0;
+        for (int position = 0; position < recievedimagelist.size(); position++) {
+            if (isselected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the Uris of the checked rows in list order.
+     */
+    public ArrayList<Uri> getselecteduris() {
+        ArrayList<Uri> selected = new ArrayList<>();
+        for (int position = 0; position < recievedimagelist.size(); position++) {
+            if (isselected(position)) {
+                selected.add(recievedimagelist.get(position));
+            }
+        }
+        return selected;
+    }
+    /**
+     * Does not notify the adapter; a notify method must be called after swapping the list. The
+     * selection listener, if set, is told the new counts.
      */
     public void setlist( ArrayList<Uri> recievedimagelist){
         this.recievedimagelist = recievedimagelist;
+        dispatchselectionchanged();
     }
     public void sethashmap(HashMap<Integer, Boolean> hashMap){
         this.hashMap = hashMap;
+        dispatchselectionchanged();
     }
     public void setinterface(ImageClickInterface imageclickinterface){
         this.imageclickinterface = imageclickinterface;
     }
+    public void setselectioninterface(SelectionChangeInterface selectionchangeinterface){
+        this.selectionchangeinterface = selectionchangeinterface;
+    }
     /**
      * Replaces the selection map and rebinds all rows, so a map of all true or all false checks or
-     * clears every box at once.
+     * clears every box at once. The selection listener, if set, is then told the new counts.
      */
     public void selectall(HashMap<Integer, Boolean> hashMap) {
         this.hashMap = hashMap;
         notifyDataSetChanged();
+        dispatchselectionchanged();
     }
 
 
